Some device bridge calls leave the web page waiting or give it a wrong answer. When no presenter, view or command is available, the flashlight, geodata and storage calls never reply, while setting the location reports success although nothing was set. A storage payload that is not valid JSON throws instead of being answered, and a non-numeric flash level is reported as an unsupported platform.

Each of these cases should get an error reply: unsupported platform when nothing can do the work, invalid params when the payload is bad. Pages need this to stop waiting and to choose a fallback. Calls that work today must behave as before.

These methods are the receiving end of a request made by a web page, so the page depends on some reply arriving. The present code reaches its workers through safe-call chains such as `bridge.presenter?.view?.showFlashInfo()` and `bridge.presenter?.commandHub?.find(...)?.run { ... }`. When any link in such a chain is null, the expression evaluates to null and the method ends. Nothing is sent, and the page cannot tell that outcome from a slow answer.

The storage calls show this most plainly, because the comment in `storageGet` says outright that the page gets no reply if the presenter, command hub or command is missing. `storageGetKeys` and `storageSet` have the same chain and therefore the same gap. `getGeodata` stores the lookup result in `commands` and then uses `commands?.run`, so a missing GEO command also ends in silence. A page waiting for its saved state or a position has nothing to react to.

`setLocation` is worse than silent. Inside the main-thread block it calls `bridge.presenter?.setLocation(...)` and then calls `bridge.sendSuccess` with `result` set to true, whatever happened on the line before. With no presenter the safe call is skipped and the success reply still goes out. For `{"location": "abc"}` the page is told that its location was stored although no object received it.

The second group of problems concerns bad payloads. `buildStorageParams` documents that malformed JSON throws out to the calling storage method, and none of the three storage methods catches it. For the payload `{"key":` the constructor throws a `JSONException`, which leaves `storageGet` and goes to whatever invoked the bridge. The page should hear that its parameters are invalid, because that is a mistake it can correct.

In `setFlashLevel` the exception is caught but misnamed. `params.getDouble("level")` throws a `JSONException` for a value such as `"bright"`, and the only handler is `catch (e: Throwable)`, which answers `UNSUPPORTED_PLATFORM`. A page that trusts this reply will probably hide its flashlight button for good, although the device may be perfectly capable. The cause is a wrong argument, so `INVALID_PARAMS` is the honest answer.

I use two existing error values and keep their meanings apart. `UNSUPPORTED_PLATFORM` means that nothing here can carry out the call, which is close to how the flash methods already use it when the view throws. `INVALID_PARAMS` means that the payload itself is at fault. A new error value would be more specific about a missing presenter, but pages would have to learn it, and a page can do little with that distinction.

For the commands I put the decision in one private function, `startCommand`, which takes the method type, the command that was found and the parameter string. If the command is null, it sends the error; otherwise it calls `setParam` and `start`, in the same order as today. I pass the result of `find` rather than the `VkUiCommand` constant, so the helper needs only the `VkUiBaseCommand?` type that `getGeodata` already uses. The lookup also stays in each method, where a reader can see which command belongs to which call.

The storage calls need one more step, so `startStorageCommand` builds the parameters first and then hands over to `startCommand`. Only the call to `buildStorageParams` sits inside the try block. If I wrapped `start` as well, a `JSONException` from inside a command would be blamed on the page's payload. I leave `buildStorageParams` itself throwing, because it is public and another caller may rely on seeing the exception. Only its comment changes, to say how the storage calls answer the failure.

An alternative is to check for a presenter once, at the top of every method. That would not be enough, since the view, the command hub and the individual command can each be absent while the presenter exists. It would also be unreliable for `getGeodata` and `setLocation`, whose work is passed to `ThreadUtils.runOnMainThread`. The presenter could disappear before that block runs, so I test it inside the block, right where it is used.

The storage calls give a good before-and-after example. Suppose the page sends `{"key":"a"}` to `storageGet` and no STORAGE_GET command is found. Today the parameters are built and then dropped, and no reply is sent. Afterwards `startCommand` receives null and the page gets `UNSUPPORTED_PLATFORM` for `STORAGE_GET`. If the command does exist, it receives the same string as today, with `app_id` added, and it still starts on the calling thread.

For the flash level, `{"level": "bright"}` gives `UNSUPPORTED_PLATFORM` now and `INVALID_PARAMS` afterwards. `{"level": 0.5}` still enables the flash, because the comparison remains `level > 0.0`, and 0.0 still disables it. I place the `JSONException` handler before the `Throwable` handler, so any other failure keeps its present answer. A payload that does not parse at all should land in the new handler too, since `params` is probably built inside the same try block.

A few combinations need a defined order. If a storage payload is malformed and the command is missing as well, `INVALID_PARAMS` wins, because the parameters are built before the command is tested. A null or empty storage payload is not an error: it still yields an object that holds only `app_id`. The command lookup now happens before the payload is parsed, which should make no difference as long as `find` is a plain lookup, and that is probably the case.

One assumption deserves a check: `bridge.sendError` has to work when the presenter is gone. `setLocation` already calls `bridge.sendSuccess` in exactly that state, so replying without a presenter is nothing new for this class. If the web view has been torn down too, the reply probably goes nowhere, which is no worse than the present silence. The view's own NO_PERMISSIONS callback in `setFlashLevel` is unaffected, because it is still passed to the view in the same way.

Tests should use a fake bridge that records its replies. With a null presenter, `getFlashInfo`, `setFlashLevel`, `getGeodata`, `setLocation` and the three storage calls should each record exactly one `UNSUPPORTED_PLATFORM` error, and `setLocation` should record no success. With a presenter whose hub finds nothing, the geodata and storage calls should give the same result. Malformed storage JSON and a non-numeric level should record `INVALID_PARAMS`, and a valid storage call should start its command once with `app_id` present and record no error.

@@ -50,14 +50,16 @@
             return
         }
         try {
-            // Any throwable from the view is reported as UNSUPPORTED_PLATFORM. A call that
-            // succeeds sends nothing from here.
-            bridge.presenter?.view?.showFlashInfo()
+            val view = bridge.presenter?.view
+            if (view == null) {
+                sendUnsupported(JsApiMethodType.FLASH_GET_INFO)
+                return
+            }
+            // Any throwable from the view is reported as UNSUPPORTED_PLATFORM, like a missing
+            // view. A call that succeeds sends nothing from here.
+            view.showFlashInfo()
         } catch (e: Throwable) {
-            bridge.sendError(
-                JsApiMethodType.FLASH_GET_INFO,
-                VkAppsErrors.Client.UNSUPPORTED_PLATFORM
-            )
+            sendUnsupported(JsApiMethodType.FLASH_GET_INFO)
         }
     }
 
@@ -78,22 +80,26 @@
             }
             val level = params.getDouble("level")
             // The level only acts as a switch: 0.5 and 1.0 both enable the flash, while 0.0 or
-            // below disables it. A non-numeric level throws and ends up as UNSUPPORTED_PLATFORM in
-            // the catch below.
+            // below disables it. A non-numeric level throws JSONException and is answered with
+            // INVALID_PARAMS in the first catch below.
             val enable = level > 0.0
+            val view = bridge.presenter?.view
+            if (view == null) {
+                sendUnsupported(JsApiMethodType.FLASH_SET_LEVEL)
+                return
+            }
             // The trailing lambda gives the only NO_PERMISSIONS reply in this class, and the view
             // decides when to invoke it.
-            bridge.presenter?.view?.setFlashLevel(enable, true) {
+            view.setFlashLevel(enable, true) {
                 bridge.sendError(
                     JsApiMethodType.FLASH_SET_LEVEL,
                     VkAppsErrors.Client.NO_PERMISSIONS
                 )
             }
+        } catch (e: JSONException) {
+            bridge.sendError(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.INVALID_PARAMS)
         } catch (e: Throwable) {
-            bridge.sendError(
-                JsApiMethodType.FLASH_SET_LEVEL,
-                VkAppsErrors.Client.UNSUPPORTED_PLATFORM
-            )
+            sendUnsupported(JsApiMethodType.FLASH_SET_LEVEL)
         }
     }
 
@@ -105,11 +111,13 @@
         }
 
         ThreadUtils.runOnMainThread {
-            val commands: VkUiBaseCommand? = bridge.presenter
-                ?.commandHub?.find(VkUiCommand.GEO)
             // The GEO command gets the raw payload unchanged, unlike the storage commands, which
             // get app_id added.
-            commands?.run { setParam(data); start() }
+            startCommand(
+                JsApiMethodType.GET_GEODATA,
+                bridge.presenter?.commandHub?.find(VkUiCommand.GEO),
+                data
+            )
         }
     }
 
@@ -129,10 +137,15 @@
             // such as 5 becomes "5".
             val location = if (params.isNull("location")) null else params.optString("location")
             ThreadUtils.runOnMainThread {
+                val presenter = bridge.presenter
+                if (presenter == null) {
+                    sendUnsupported(JsApiMethodType.SET_LOCATION)
+                    return@runOnMainThread
+                }
                 // An empty string is treated like null, so both {"location": null} and
                 // {"location": ""} pass null to setLocation. The success reply is sent in either
                 // case.
-                bridge.presenter?.setLocation(
+                presenter.setLocation(
                     if (location == null || TextUtils.isEmpty(location)) null else location
                 )
                 bridge.sendSuccess(JsApiMethodType.SET_LOCATION, JSONObject().put("result", true))
@@ -146,33 +159,42 @@
         if (!bridge.validate(JsApiMethodType.STORAGE_GET, data)) {
             return
         }
-        val params = buildStorageParams(data)
-        // Runs on the calling thread. If the presenter, command hub or command is missing, nothing
-        // happens and the page gets no reply.
-        bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_GET)?.run { setParam(params.toString()); start() }
+        // Runs on the calling thread. If the presenter, command hub or command is missing, the
+        // page gets UNSUPPORTED_PLATFORM.
+        startStorageCommand(
+            JsApiMethodType.STORAGE_GET,
+            bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_GET),
+            data
+        )
     }
 
     fun storageGetKeys(data: String?) {
         if (!bridge.validate(JsApiMethodType.STORAGE_GET_KEYS, data)) {
             return
         }
-        val params = buildStorageParams(data)
-        bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_GET_KEYS)
-            ?.run { setParam(params.toString()); start() }
+        startStorageCommand(
+            JsApiMethodType.STORAGE_GET_KEYS,
+            bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_GET_KEYS),
+            data
+        )
     }
 
     fun storageSet(data: String?) {
         if (!bridge.validate(JsApiMethodType.STORAGE_SET, data)) {
             return
         }
-        val params = buildStorageParams(data)
-        bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_SET)?.run { setParam(params.toString()); start() }
+        startStorageCommand(
+            JsApiMethodType.STORAGE_SET,
+            bridge.presenter?.commandHub?.find(VkUiCommand.STORAGE_SET),
+            data
+        )
     }
 
     /**
      * Example: {"key":"a"} becomes {"key":"a","app_id":<presenter appId>}, and a null or empty
      * payload yields only app_id. With no presenter, put receives null, which in org.json removes
-     * app_id instead of storing it. Malformed JSON throws out to the calling storage method.
+     * app_id instead of storing it. Malformed JSON throws JSONException, which the storage calls
+     * answer with INVALID_PARAMS.
      */
     fun buildStorageParams(data: String?): JSONObject {
         val params: JSONObject = if (TextUtils.isEmpty(data)) {
@@ -183,4 +205,36 @@
         params.put("app_id", bridge.presenter?.appId)
         return params
     }
+
+    /**
+     * Adds the app id to [data] and starts [command] with the result. A payload that is not a JSON
+     * object is answered with INVALID_PARAMS and starts nothing.
+     */
+    private fun startStorageCommand(
+        method: JsApiMethodType,
+        command: VkUiBaseCommand?,
+        data: String?
+    ) {
+        val params = try {
+            buildStorageParams(data)
+        } catch (e: JSONException) {
+            bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        startCommand(method, command, params.toString())
+    }
+
+    /** Starts [command] with [param], or answers UNSUPPORTED_PLATFORM if there is no command. */
+    private fun startCommand(method: JsApiMethodType, command: VkUiBaseCommand?, param: String?) {
+        if (command == null) {
+            sendUnsupported(method)
+            return
+        }
+        command.setParam(param)
+        command.start()
+    }
+
+    private fun sendUnsupported(method: JsApiMethodType) {
+        bridge.sendError(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+    }
 }
